How often the arid desert appears and whether players can spawn in it are fixed in code. The biome always joins the DESERT list with weight 9 and is always registered as a spawn biome. Pack makers and server owners who want the biome rarer, more common, switched off, or kept out of spawn selection have to rebuild the mod.

Both settings should be adjustable at launch without touching the code. When nothing is set, behaviour must stay exactly as it is today: weight 9, spawning allowed. It should also be possible to keep the biome out of generation entirely.

Today `init` runs on common setup and does three things with the injected `biome` field. It tags the biome HOT, DRY and DEAD in the `BiomeDictionary`. It calls `BiomeManager.addSpawnBiome(biome)` with no condition. It then adds a `BiomeManager.BiomeEntry(biome, 9)` to the DESERT list. The literal 9 and the unconditional spawn call are the only controls over how the biome takes part in world generation, so anyone who wants different numbers has to change source.

I want two knobs, both read when `init` runs. The first is an integer weight, defaulting to 9. The second is a boolean for spawn eligibility, defaulting to true. The lightest mechanism that needs nothing beyond the standard library is a pair of JVM system properties. I'll use `farm_adventure.arid_desert.weight` and `farm_adventure.arid_desert.spawn`, passed with -D on the launch line. A Forge config spec would be nicer for players, but it means registering a config with the mod loading context somewhere outside this element and adding a file format that saved setups would then depend on. Elements probably have no shared config hook today. System properties keep the change inside this class and change nothing for people who never set them.

The weight comes from `Integer.getInteger(name, 9)`. That returns the default both when the property is missing and when its text cannot be decoded as an integer. A typo therefore falls back to today's value instead of crashing setup. Because it goes through `Integer.decode`, a value like "0x10" is read as 16. Negative numbers and zero parse fine, and I treat any weight of zero or less as "do not add to the DESERT list at all". An entry with weight 0 would never be chosen, and a negative one would corrupt the weighted pick, so skipping the `addBiome` call is the clean way to switch generation off.

For the spawn flag, `Boolean.getBoolean` is the obvious call, but it yields false when the property is absent, and that would quietly flip today's default. So I read `System.getProperty(name, "true")` and pass it through `Boolean.parseBoolean`. Absent means true. "false" in any case means false. `parseBoolean` only recognises "true", case-insensitively, so a value like "yes" or "1" also turns spawning off. I'll state in a comment that anything other than "true" disables it.

The two settings stay independent. If someone sets the weight to 0 but leaves spawning on, the biome is still registered as a spawn biome. It never generates, though, so spawn search would probably just never land on it. That is harmless, and keeping the flags orthogonal is easier to explain than coupling them. The `BiomeDictionary.addTypes` call stays unconditional. Other mods may query the type tags regardless of whether this biome generates, and the tags don't add it anywhere by themselves.

Property names and the default go into private constants next to the `@ObjectHolder` field. The reading logic goes into two small private static helpers, so `init` stays a short sequence of registrations. The class-level comment currently says the biome is added "with weight 9" and that spawning is allowed, as unconditional facts. It needs to say that these are defaults, name the two properties, and explain the zero-or-less rule. The comment inside `init` about reading the injected field is still accurate and stays.

Two examples. With no properties set, the current code adds a DESERT entry of weight 9 and registers the spawn biome, and the new code reads weight 9 and spawn true and does exactly the same. With -Dfarm_adventure.arid_desert.weight=0 and -Dfarm_adventure.arid_desert.spawn=false, the current code ignores both and still does weight 9 plus spawn. The new code skips both calls and only applies the dictionary tags.

A test should check the defaults first: with both properties cleared, the DESERT list gains one entry of weight 9 and the biome is a spawn biome. Then it should cover a custom positive weight such as 3, a weight of 0 and of -2 (no entry added), an unparseable weight such as "abc" (falls back to 9), and spawn values "false", "FALSE" and "yes" (all disable), plus "True" (enables).

@@ -1,7 +1,9 @@
 /*
  * Defines a hot, dry biome in the same way as the other biome elements. A supplier for CustomBiome
  * goes into the element list, Forge injects the registered instance into biome, and init tags it
- * HOT, DRY and DEAD, allows spawning in it and adds it to the DESERT list with weight 9. The
+ * HOT, DRY and DEAD, allows spawning in it and adds it to the DESERT list with weight 9. Both
+ * can be changed at launch through the system properties farm_adventure.arid_desert.weight and
+ * farm_adventure.arid_desert.spawn; a weight of zero or less keeps it out of the DESERT list. The
  * constructor fixes the builder values, the surface blocks and one extra decoration feature.
  */
 package net.mcreator.farm_adventure;
@@ -27,6 +29,13 @@
 	@ObjectHolder("farm_adventure:arid_desert")
 	public static final CustomBiome biome = null;
 
+	// System property holding the DESERT list weight; missing or unparseable values fall back to
+	// DEFAULT_WEIGHT.
+	private static final String WEIGHT_PROPERTY = "farm_adventure.arid_desert.weight";
+	// System property deciding whether players may spawn in this biome; defaults to "true".
+	private static final String SPAWN_PROPERTY = "farm_adventure.arid_desert.spawn";
+	private static final int DEFAULT_WEIGHT = 9;
+
 	public MCreatorAridDesert(Elementsfarm_adventure instance) {
 		super(instance, 389);
 	}
@@ -41,8 +50,25 @@
 		// Runs on common setup and reads the injected field, so registration must already have
 		// filled biome.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD });
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 9));
+		if (isSpawnBiome()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = getWeight();
+		// A weight of zero or less would never be picked, so the biome is left out of generation.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
+		}
+	}
+
+	private static int getWeight() {
+		// Integer.getInteger returns the default both for a missing and for an unparseable value.
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+	}
+
+	private static boolean isSpawnBiome() {
+		// Spawning stays allowed unless the property is set to something other than "true"
+		// (compared without regard to case).
+		return Boolean.parseBoolean(System.getProperty(SPAWN_PROPERTY, "true"));
 	}
 
 	static class CustomBiome extends Biome {
